On the notification screen of the elevated user flow, tapping continue does nothing when the notification permission is already granted or the device runs below API 33. The user is left on a dead button. Continue should move them to the next step in those cases, and still ask for the permission otherwise.

`showNotificationPermission` only has an effect when there is something to request. Its own KDoc admits the gap: below API 33, or with the permission already granted, nothing happens and the screen does not change. The call to `ActivityCompat.requestPermissions` sits inside nested conditions, and no path covers the case where they fail. A user can probably get there by opening system settings while this screen is showing, allowing notifications, and coming back to tap continue.

The function should leave right after it makes a request, and treat reaching the end as "nothing left to ask for". There it can call `handleDoLaterButton()`, which should already be the route off this screen when the user declines to set notifications up. Reusing it keeps a single way forward, instead of a second lookup of the next destination here. The alternative is to hide the screen whenever the permission is granted, but that decision is made before the screen opens, so it cannot catch a permission that changes while the screen is visible.

The early `return` matters: without it, the flow would move on underneath the system permission dialog. It is legal inside the `let` lambdas because `let` is inline, and it leaves the whole function. Both the request and the new step stay inside the `MainActivity` and `context` checks, so a missing host or context still results in no action. `handleDoLaterButton()` depends on the view model's screen name still being the notification one, which it should be when continue is tapped there. The KDoc also has to stop promising that nothing happens.

On API 34 with the permission granted, a tap does nothing today; with the new behaviour it runs the do-later step. On API 34 with the permission missing and notifications off, the tap requests `POST_NOTIFICATIONS` in both versions, and the new one returns without navigating. A test should pin down both cases, plus API 32, where the tap should also move on.

@@ -502,7 +502,8 @@
     /**
      * Requests POST_NOTIFICATIONS on the activity with HomeFragment's request code, so the result
      * goes to the activity's permission callback, not to this fragment. Below API 33, or with the
-     * permission already granted, nothing happens and the screen does not change.
+     * permission already granted, there is nothing to request, so the flow moves on to the next
+     * screen as it does for do-later. Without a MainActivity host or a context nothing happens.
      */
     private fun showNotificationPermission() {
         (activity as? MainActivity)?.let { activity ->
@@ -517,10 +518,15 @@
                                 activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 HomeFragment.POST_NOTIFICATIONS_REQUEST_CODE
                             )
+                            // The system dialog is on its way, so stay on this screen for now.
+                            return
                         }
                     }
 
                 }
+                // No permission is left to ask for, e.g. it was granted in the system settings
+                // while this screen was showing. Move on so that continue is not a dead button.
+                handleDoLaterButton()
             }
         }
     }
